The startup test spells out the same "the root holds exactly one child" check and its child lookup twice, with repeated `root.getChildAt(0)` calls. The lifecycle test builds its recording system-event listener inline and reads the IApp through reflection again for every event type it registers. The result is noisy and hard to reuse for a later test that wants to record events or claim a different one. The tests should read as the behaviour they check. The assertions, their order and their expected values must stay exactly as strict as they are now.

The startup test checks the root layout twice, once straight after create and once after the main looper has run. Each time it asserts that the root has exactly one child and then calls `root.getChildAt(0)` again for every later assertion about that child. After the looper runs, the same child is fetched twice in a row: for the count-adjacent `instanceof WebView` check and for the visibility check. What the test means is "there is one child, and that child is X". It says that in a roundabout way.

The lifecycle test has a different kind of clutter. It declares the `seen` list, an anonymous `ISysEventListener` that records `type.name()` and claims only `onKeyDown`, and a loop over `SysEventType.values()`. That loop calls `app(activity)` on every pass, so the private `listener` field of `mEntryProxy` is read through `ReflectionHelpers` once per enum constant, although the IApp it yields is the same each time. The recording listener is the natural tool for any further test that wants to see which Android callbacks reach the proxy. As written, though, it is welded to this one test body, and the claimed type is hard-coded inside the anonymous class.

I want two small private helpers next to `root` and `app`. The first takes the root, asserts a child count of 1 and returns that child. Both checkpoints in the startup test then become one call followed by assertions on a local. The second takes an IApp and the one `SysEventType` to claim. It registers a single recording listener for every `SysEventType` and returns the list it fills. The test reads the IApp once through `app(activity)` and passes it in. The claimed type becomes an argument, so the comment about only `onKeyDown` being claimed belongs at the call site, where the expectation that `onKeyDown` returns true is asserted.

Another option is to turn `seen` and the listener into fields of the test class. JUnit makes a fresh object per test, so that would be safe. But every test would then carry recording state that only one of them uses, and the registration would still need to happen after `setup()`, because the existing comment says create, start and resume must not show up in `seen`. A helper that returns the list keeps the timing explicit. Registration happens exactly where the helper is called, after `controller.setup().get()`. I also considered folding the `getBackground` and `instanceof` checks into the child helper, but they differ between the two checkpoints, so only the shared count check belongs there.

No check gets weaker. Before the looper runs, the order is still count equals 1, then a non-null background on that child. After `ShadowLooper.idleMainLooper()`, it is still count equals 1, then `instanceof WebView`, then `View.VISIBLE`. The helper returns `root.getChildAt(0)` only after the count assertion has passed. For example, if the root held two views after idling, the assertion would still fail with expected 1 before any instanceof check, just as it does now. When the root holds exactly the WebView, the local is that WebView, and the visibility check reads it once instead of fetching it again.

For the event test, the anonymous class inside the helper captures a final `seen` list and a final `claimed` parameter, so it compiles the same way the inline version does. Registration still covers every value of `SysEventType` with one listener instance, so the expected string "[onKeyDown, onKeyUp, onActivityResult, onNewIntent, onPause, onResume, onConfigurationChanged]" does not change. The listener still returns true only for `onKeyDown` and false for everything else, including `onKeyUp`. That keeps the existing comment true: `onKeyUp` is passed on even though the listener returns false for it. The only behavioural difference is that the reflective read of `listener` happens once rather than once per event type. It probably returns the same object every time, so nothing observable changes.

The file header says the second test registers a listener for every `SysEventType`. After the change, the helper does the registering and the second test calls it. That sentence needs adjusting so it stays accurate. The comments that moved with the logic also need to sit where their statements are checked.

The `skipToPay` test is untouched. No imports change, because `View`, `List`, `ArrayList`, `IApp`, `ISysEventListener` and `SysEventType` are already imported.

@@ -3,7 +3,8 @@
  * the IApp's system-event listeners, and the hand-off of a payment URL to a view intent. JUnit
  * makes a new test object for each test, so each test gets its own ActivityController and moves it
  * through lifecycle steps itself. The app helper reaches the IApp through the private listener
- * field of mEntryProxy. The second test registers a listener there for every SysEventType.
+ * field of mEntryProxy. A helper registers one recording listener there for every SysEventType,
+ * and the second test uses it, claiming only onKeyDown.
  */
 package com.eltetro.whnsh;
 
@@ -53,21 +54,42 @@
         return listener.app;
     }
 
+    private View onlyChild(ViewGroup root) {
+        // The root must hold exactly one child before that child is inspected.
+        assertEquals(1, root.getChildCount());
+        return root.getChildAt(0);
+    }
+
+    private List<String> recordSysEvents(IApp app, final SysEventType claimed) {
+        // One listener is registered for every SysEventType; it records each type it sees in
+        // order and claims only the given type.
+        final List<String> seen = new ArrayList<>();
+        ISysEventListener listener = new ISysEventListener() {
+            public boolean onExecute(SysEventType type, Object args) {
+                seen.add(type.name());
+                return type == claimed;
+            }
+        };
+        for (SysEventType type : SysEventType.values()) {
+            app.registerSysEventListener(listener, type);
+        }
+        return seen;
+    }
+
     @Test
     public void showsTheWebAppAfterTheRuntimeEventsAndClosesTheSplash() {
         // Only create has run here, so before any queued work the root holds a single view with a
         // background.
         WebAppActivity activity = controller.create().get();
         ViewGroup root = root(activity);
-        assertEquals(1, root.getChildCount());
-        assertNotNull(root.getChildAt(0).getBackground());
+        assertNotNull(onlyChild(root).getBackground());
 
         // Running the queued main-looper tasks is expected to replace that view with one visible
         // WebView and to close the progress dialog.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, root.getChildCount());
-        assertTrue(root.getChildAt(0) instanceof WebView);
-        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+        View webView = onlyChild(root);
+        assertTrue(webView instanceof WebView);
+        assertEquals(View.VISIBLE, webView.getVisibility());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
 
@@ -81,18 +103,9 @@
         // setup runs create, start and resume before the listener is registered, so none of those
         // calls appear in seen.
         WebAppActivity activity = controller.setup().get();
-        final List<String> seen = new ArrayList<>();
-        ISysEventListener listener = new ISysEventListener() {
-            public boolean onExecute(SysEventType type, Object args) {
-                seen.add(type.name());
-                // Only onKeyDown is claimed. The test then expects onKeyDown to return true and
-                // the activity to stay open.
-                return type == SysEventType.onKeyDown;
-            }
-        };
-        for (SysEventType type : SysEventType.values()) {
-            app(activity).registerSysEventListener(listener, type);
-        }
+        // Only onKeyDown is claimed. The test then expects onKeyDown to return true and the
+        // activity to stay open.
+        List<String> seen = recordSysEvents(app(activity), SysEventType.onKeyDown);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         activity.onActivityResult(7, 0, null);
